The count labels on the two tabs of the "my joined goods" screen are fragile. Which tab a count lands in depends on a hard-coded status check and on the fragments being added in a matching order. Any status other than 1 overwrites the "removed" tab's label. The counts also live only in the tab views, so after a rotation the tabs show bare names until each list reloads.

Tab titles, fragments and counts should come from one status-to-tab definition. A count reported for a status with no tab should be ignored. The last known counts should survive recreation of the activity.

Today the relationship between a fragment's status and its tab is spelled out in three separate places. initData builds `tabAry` from two string resources in one order. It then adds `MyJoinInGoodsFragment.newInstance(1)` and `newInstance(-1)` in what must be the same order. Finally, setTabTitle maps the reported status with `index == 1 ? 0 : 1`. The comment in initData even warns that the order matters. Nothing ties these together, so reordering the fragments or adding a status would quietly put counts under the wrong title.

The ternary also has a real gap. Every status that is not 1 is sent to tab 1. For example, a call of setTabTitle(0, 3) today looks up tab 1 and writes the "removed" name followed by "(3)", although no tab shows status 0. The label then claims a count that belongs to nothing on screen. A call of setTabTitle(1, 5) correctly writes the joining name with "(5)" into tab 0.

The counts have a second weakness. Once written, they exist only as text inside the tab's custom view. When the activity is recreated, onCreate runs initData again and the base class probably builds fresh tabs from `tabAry`, so the labels start as bare names. They stay that way until each fragment finishes loading and calls setTabTitle again. If both tabs showed counts of 5 and 2 before a rotation, the user sees the plain names for a moment, or longer on a slow network.

I want a single table to be the source of truth. I will use two parallel static arrays: `TAB_STATUSES` holds 1 and -1 in tab order, and `TAB_TITLES` holds the matching string resource ids. initData then loops over the table, filling `tabAry` with `getString(TAB_TITLES[i])` and adding `MyJoinInGoodsFragment.newInstance(TAB_STATUSES[i])`. setTabTitle finds the tab by searching `TAB_STATUSES` for the reported status. Titles, fragments and the lookup now cannot drift apart, and the ordering warning becomes a statement of how the table works.

I considered keeping the ternary and adding an explicit check for -1. That fixes the stray-status case but keeps the three-way coupling, which is the real source of fragility. Adding a third tab would again mean editing three places. A small lookup helper, tabOfStatus, returns -1 for a status with no tab. setTabTitle returns early in that case, so the example setTabTitle(0, 3) now leaves both labels untouched. This is the one behaviour change a caller could notice. The fragment presumably reports its own status, which is always 1 or -1, so in practice nothing it sends today is dropped.

For persistence I keep an `int[] mTabCounts` sized to the table. setTabTitle stores the reported count there and then calls applyTabTitle(tab). That method holds the existing label-writing code, now reading the count from the array. The formatting stays exactly as before: a count above zero gives the name with the count in parentheses, and zero or less gives the bare name. Storing zero matters, because a later search that empties a list must clear the number rather than leave the old one.

onSaveInstanceState puts the array into the bundle under `KEY_TAB_COUNTS`. A restoreTabCounts helper reads it back in onCreate before initView and initData run. It accepts the saved array only if its length matches the current table. If a later version changes the set of tabs, a stale bundle is simply ignored instead of shifting counts into the wrong tabs or overrunning the array.

After initData, onCreate walks every tab and calls applyTabTitle. This writes any restored counts into the freshly built tabs at once. On a first launch every entry is zero, so the loop just rewrites the bare names, and the visible result does not change. With the rotation example, the new code shows the names with "(5)" and "(2)" straight away. When the fragments reload and call setTabTitle, the labels are overwritten with the fresh values.

applyTabTitle runs earlier than setTabTitle used to, right after the base initData. So I let it bail out when `mTabLayout` or `mTabAry` is missing, when the tab index is past `mTabAry`, when getTabAt returns null, or when the tab has no custom view yet. The old code already returned on a null tab. The custom-view check only keeps the new early call from failing if the base class has not attached custom views at that point, which it probably has. I leave the `com.belvitro.base.R.id.name_tv` lookup and the use of `mTabAry` for the names as they are, since the base class owns both.

Several things stay as they are. The search listener still forwards each keyword to every fragment, and the cast there remains valid because the table only produces MyJoinInGoodsFragment instances. The public setTabTitle(int, int) signature, which the fragment calls after an instanceof check on its activity, is unchanged. So are the default tab 0, the 16 passed to the base initData and the hidden record entry. The class comment gains a sentence about the counts being kept across recreation, and the initData comment now describes the table instead of a fragile order.

A test should pin down several cases. Reporting status 1 updates only tab 0 and status -1 only tab 1. A status such as 0 changes neither label. A count of zero or less shows the bare name. A count reported before recreation reappears in the right tab after the activity is recreated with its saved state, before any fragment reports again. A saved array of the wrong length must be ignored, leaving all counts at zero.

@@ -2,7 +2,7 @@
  * Hosts two MyJoinInGoodsFragment pages, created with status 1 and -1, in a tabbed pager whose
  * swiping is turned off. Each keyword from the shared search view is forwarded to every fragment.
  * Fragments report counts back through setTabTitle, which writes the count into the matching tab
- * label.
+ * label. The last count of each tab is kept across recreation and written back into the new tabs.
  */
 package com.belvitro.merchant.activity.joinin;
 
@@ -29,8 +29,18 @@
 
 public class MyJoinInGoodsActivity extends BaseTabActivity {
 
+    private static final String KEY_TAB_COUNTS = "key_tab_counts";
+
+    /**
+     * Status of each tab's fragment, in tab order. The title of tab i is TAB_TITLES[i].
+     */
+    private static final int[] TAB_STATUSES = { 1, -1 };
+    private static final int[] TAB_TITLES = { R.string.merchant_joining_in, R.string.merchant_shopkeeper_removed };
+
     private TextView mJoinRecordTv;
     private CustomEditSearchView mCustomEditSearchView;
+    // Last count reported for each tab, in tab order.
+    private int[] mTabCounts = new int[TAB_STATUSES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,30 @@
         enableFullScreen();
         setContentView(R.layout.merchant_activity_my_join_in_goods);
 
+        restoreTabCounts(savedInstanceState);
         initView();
         initData();
+        // Shows restored counts at once instead of bare names until the fragments reload.
+        for (int i = 0; i < mTabCounts.length; i++) {
+            applyTabTitle(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        // A saved array of another length belongs to a different tab set and is dropped.
+        if (counts != null && counts.length == mTabCounts.length) {
+            mTabCounts = counts;
+        }
     }
 
     private void initView() {
@@ -76,24 +108,49 @@
     }
 
     private void initData() {
-        String[] tabAry = { getString(R.string.merchant_joining_in), getString(R.string.merchant_shopkeeper_removed) };
+        int size = TAB_STATUSES.length;
+        String[] tabAry = new String[size];
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The order matters: setTabTitle sends status 1 to tab 0 and every other status to tab 1,
-        // so the status 1 fragment must come first.
-        fragmentList.add(MyJoinInGoodsFragment.newInstance(1));
-        fragmentList.add(MyJoinInGoodsFragment.newInstance(-1));
+        // Tab i shows the fragment for TAB_STATUSES[i]; setTabTitle looks the tab up in the same
+        // table, so titles, fragments and counts cannot drift apart.
+        for (int i = 0; i < size; i++) {
+            tabAry[i] = getString(TAB_TITLES[i]);
+            fragmentList.add(MyJoinInGoodsFragment.newInstance(TAB_STATUSES[i]));
+        }
         initData(tabAry, fragmentList, 0, 16, false);
     }
 
     public void setTabTitle(int index, int count) {
-        // Maps a fragment's status to its tab, so 1 gives tab 0 and -1 gives tab 1.
-        int tab = index == 1 ? 0 : 1;
+        // index is the status of the reporting fragment; a status with no tab is ignored rather
+        // than written into another tab's label.
+        int tab = tabOfStatus(index);
+        if (tab < 0) {
+            return;
+        }
+        mTabCounts[tab] = count;
+        applyTabTitle(tab);
+    }
+
+    private int tabOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabTitle(int tab) {
+        if (mTabLayout == null || mTabAry == null || tab >= mTabAry.length) {
+            return;
+        }
         TabLayout.Tab tabView = mTabLayout.getTabAt(tab);
-        if (null == tabView) {
+        if (null == tabView || null == tabView.getCustomView()) {
             return;
         }
         TextView nameTv = (TextView) tabView.getCustomView().findViewById(com.belvitro.base.R.id.name_tv);
         String name = mTabAry[tab];
+        int count = mTabCounts[tab];
         // For example, a count of 5 shows the name followed by "(5)", while a count of 0 or less
         // shows the bare name.
         nameTv.setText(count > 0 ? name + "(" + count + ")" : name);
